When Firebase turns down a Google sign-in, the user waits for a second round trip that cannot end differently. Today every failed first call is followed by another sign-in with the same credential, even if Firebase has just refused that credential, or if the caller has already cancelled.

Make failed sign-ins finish without that wasted request. A failed link to an anonymous account must still fall back to an ordinary sign-in where that can succeed, and other failures, such as a network error, keep their second chance. A cancelled sign-in must not start another request. The error from the last call made should still be recorded.

The slow part of signInWithGoogle, once the ID token is there, is talking to Firebase. Each linkWithCredential or signInWithCredential is a request that the function awaits, so the number of requests sets how long the user looks at a spinner. Saving an allocation here would gain nothing anyone could notice, while saving a request would.

At present the first call is either a link, when the current user is anonymous, or a plain sign-in. Its outcome lands in a Result through runCatching, and the only question asked afterwards is whether that Result holds an exception. If it does, signInWithCredential runs with the same credential object. Neither the kind of exception nor the kind of first call plays any part.

That rule is right for one situation and wasteful in others. It is right when linking fails because the Google account already belongs to an existing Firebase user: the link can never work, but a plain sign-in can. It is wasteful when the first call is itself a plain sign-in and Firebase gives a definite refusal, because the second request is then identical to the first.

Take a user who is not anonymous and a token that Firebase rejects with FirebaseAuthInvalidCredentialsException. Under the present lines, signInWithCredential is sent, fails, is sent again with the same token, and presumably fails the same way. The function then returns null and offers the second exception to authStateHolder. Under the new lines the first exception settles the matter: one request, null returned, and that exception offered to the holder. The caller gets the same kind of answer after half the requests.

Now take an anonymous user whose Google account is already registered. The link fails with FirebaseAuthUserCollisionException, and the plain sign-in that follows can return the existing user. This must stay exactly as it is, two requests included. So the decision needs two inputs, the error and whether the first call was a link, and I put it in a small private function, shouldSignInAgain, which receives both.

The simplest alternative is to repeat only after a link and never after a plain sign-in. I decide against it because it would also take the second chance away from a plain sign-in that hits a passing network fault, and a user on a weak connection would see more failures than today. The purpose is to drop requests whose answer is known, not to make sign-in more fragile, so the function names the errors that are final and lets everything else through to a second call.

Three exception types matter. FirebaseAuthInvalidCredentialsException means the credential is malformed or expired, and since the second call carries the same credential, it is final after a link as well. FirebaseAuthInvalidUserException and FirebaseAuthUserCollisionException depend on the first call. After a link they concern the anonymous account or the account it would collide with, and a plain sign-in gets around both. After a plain sign-in they concern the very account being signed in to, and asking again changes nothing. I list these types rather than testing for their common parent FirebaseAuthException, so that an auth error I have not considered keeps its present treatment.

Cancellation is the other source of a pointless request, and a less obvious one. If the coroutine is cancelled while the first await is suspended, await throws a CancellationException, and runCatching catches it like any other failure. The present code then evaluates signInWithCredential, which starts a new task before the second await notices the cancellation. Nobody is waiting for that task, yet it runs in the background and may even sign the user in after the caller has given up. Checking the coroutine before repeating avoids that.

For this check I look at the Job in the current coroutine context rather than at the exception type. A Firebase task that is itself cancelled can also surface as a CancellationException while the caller is still active, and that case should go on being repeated. Comparing the job's isActive with false also means that a context carrying no Job counts as live, so an unusual caller does not lose its second call. I leave alone the fact that a cancelled sign-in returns null and offers the cancellation to the holder. Rethrowing it would be a change in what callers see, and it is not needed to save the request.

To tell a link from a sign-in, I keep the current user only if it is anonymous, in anonymousUser. A non-null value then selects the link in the first call and also answers the afterLink question later, so the two cannot drift apart. The choice itself does not change: a missing user and a user who is not anonymous both go to signInWithCredential, as they do now.

What gets recorded deserves care. The final error is read from result after the optional second call, then logged and stored with compareAndSet(null, error). When the second call is skipped, result still holds the first failure, so that one is recorded; when it runs and fails, the second failure is recorded, as today. A link refused for an invalid credential therefore now reports the link's exception rather than that of the following sign-in. Both should describe the same refused token, so I expect no caller to treat them differently, though anything that inspects the message text still has to be checked.

Some comments stop being true with this. The one saying that any failure gets one more sign-in has to go, and so does the closing remark that null means both tries failed, since there may be only one. The file header does not mention the second sign-in at all, so I describe it there, and I add a short contract above signInWithGoogle because the limit of two sends is worth stating where people look first.

Tests should count the calls to a fake FirebaseAuth. A plain sign-in failing with each of the three named types should give exactly one signInWithCredential, a null result and that exception in the holder. A link failing with a collision or an invalid user should be followed by one plain sign-in whose user is returned, while a link failing with invalid credentials should be followed by none. A plain sign-in failing with FirebaseNetworkException and then succeeding should return the user after two calls. Finally, cancelling the coroutine during the first await should leave the count at one.

@@ -2,8 +2,10 @@
  * Signs a user into Firebase with a Google ID token from a credential request, keeping errors in
  * authStateHolder. signInWithGoogle clears the holder, reads the web client id from string
  * resources and asks requestGoogleCredential for a token, retrying once with a sign-in option when
- * none was available. It then links the credential to an anonymous user or signs in. Errors are
- * stored with compareAndSet(null, ...), so the first one since the last reset is kept.
+ * none was available. It then links the credential to an anonymous user or signs in. If that call
+ * fails, a plain sign-in follows, but only where it could end differently: a refused credential or
+ * a cancelled caller costs no further request. Errors are stored with compareAndSet(null, ...), so
+ * the first one since the last reset is kept.
  * registerPushToken separately fetches the messaging token for the current uid.
  */
 package unnamed
@@ -11,9 +13,14 @@
 import android.content.Context
 import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.tasks.await
 
 class GoogleAuthRepository {
@@ -46,6 +53,14 @@
         }.onFailure { onDone() }
     }
 
+    /**
+     * Returns the signed-in user, or null when the attempt ends without one.
+     *
+     * The user waits for every request to Firebase, so one attempt sends the Google credential at
+     * most twice. The second send is always a plain sign-in, and it is left out when the first
+     * answer already settles the outcome (see [shouldSignInAgain]). If the last call made to
+     * Firebase fails, its error is the one offered to [authStateHolder].
+     */
     suspend fun signInWithGoogle(context: Context): FirebaseUser? {
         // Cleared so that this attempt's first error can be recorded.
         authStateHolder.put(null)
@@ -65,18 +80,22 @@
         if (idToken == null) return null
 
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        val currentUser = firebaseAuth.currentUser
+        // Null when nobody is signed in or the current account is not anonymous.
+        val anonymousUser = firebaseAuth.currentUser?.takeIf { it.isAnonymous }
         var result = runCatching {
             // An anonymous account is upgraded by linking the Google credential
-            if (currentUser != null && currentUser.isAnonymous) {
-                currentUser.linkWithCredential(credential).await()
+            if (anonymousUser != null) {
+                anonymousUser.linkWithCredential(credential).await()
             } else {
                 firebaseAuth.signInWithCredential(credential).await()
             }
         }
-        // Any failure of the first call, whether link or sign-in, gets one more plain sign-in with
-        // the same credential.
-        if (result.exceptionOrNull() != null) {
+        // A failed first call gets one more plain sign-in with the same credential, unless the
+        // failure shows that the extra request would be wasted.
+        val firstError = result.exceptionOrNull()
+        if (firstError != null &&
+            shouldSignInAgain(firstError, afterLink = anonymousUser != null)
+        ) {
             result = runCatching { firebaseAuth.signInWithCredential(credential).await() }
         }
         val error = result.exceptionOrNull()
@@ -84,8 +103,30 @@
             Log.w("GoogleAuthRepository", "Firebase sign-in with Google credential failed", error)
             authStateHolder.compareAndSet(null, error)
         }
-        // Null when both tries failed.
+        // Null when the last call made to Firebase failed.
         return result.getOrNull()?.user
+    }
+
+    /**
+     * Tells whether a plain sign-in with the same credential can still succeed after [error] ended
+     * the first call. [afterLink] is true when that call was a link to an anonymous account and
+     * false when it was a plain sign-in already.
+     */
+    private suspend fun shouldSignInAgain(error: Throwable, afterLink: Boolean): Boolean {
+        // Nobody waits for the result of a cancelled attempt, yet a new request would still run in
+        // the background. A context without a Job cannot be cancelled and counts as live.
+        if (currentCoroutineContext()[Job]?.isActive == false) return false
+        return when (error) {
+            // The credential itself was refused, and the next request would carry the same one.
+            is FirebaseAuthInvalidCredentialsException -> false
+            // After a link these concern the anonymous account, or the existing account that
+            // already owns the Google credential, and a plain sign-in gets around both. After a
+            // plain sign-in they are Firebase's final answer.
+            is FirebaseAuthInvalidUserException,
+            is FirebaseAuthUserCollisionException -> afterLink
+            // Anything else, such as a network failure, may have passed by the second call.
+            else -> true
+        }
     }
 
     suspend fun requestGoogleCredential(
